The request logging interceptor is harder to follow than its job warrants. The code that strips a field from the JSON header uses a null object to mean "send the request as it is", and the reader has to carry that through three branches before learning what is sent. The rule for choosing a body's charset is written out twice, in two different shapes, so the two copies can drift apart. The log methods also hold values in variables used only once. Please simplify this without changing any behaviour: the same requests sent, the same log output, the same error handling.

The interceptor does two jobs in one method. It takes the request from the chain, works out whether the JSON header needs a field dropped, and then logs and proceeds. The first job takes up most of the method, so the part that matters to a reader of an interceptor, namely what is logged and what is handed to `chain.proceed`, sits at the bottom behind a try block and a long conditional expression.

The cause of the awkwardness is `headerObject`. It starts as null, gets a parsed object, and is set back to null in two places: when the field is absent and when parsing fails. Only afterwards does a ternary turn that null into "use `request`". The variable therefore means both "the parsed header" and "whether a rewrite is needed", and the comment in the else branch exists only to explain that second meaning.

Those outcomes are really return values. If the header step is a method of its own that takes a `Request` and gives back a `Request`, each outcome can say directly what it yields: the same request when the field is absent, the same request when the header is malformed, and a rebuilt one otherwise. `headerObject` then lives only inside the try block and is never null. I name the method `removeHeaderField`, since that is all it does.

I could keep everything in `intercept` and swap the null for a boolean, but that only renames the signal and still leaves the decision separated from its use. Assigning `renewedRequest` inside the branches is a little better, yet the method would stay long. Splitting the step out lets `intercept` read as obtain, rewrite, log, proceed, log, return.

One detail needs care: the rebuilding of the request now happens inside the try block, where before it came after it. The catch clause names only `JSONException`. Parsing is the call there that is expected to raise it; the header builder signals an unacceptable value with an `IllegalArgumentException`, which the clause does not catch, so it still reaches the caller as before. `JSONObject.toString()` does not raise `JSONException` to its caller either. Moving the rebuild therefore hides no failure that used to escape.

Take a header object that holds the field in question plus an entry `a` with value 1. Under the present lines, `has` is true, the field is removed, `headerObject` stays non-null, and the ternary builds a request whose header is `{"a":1}`. Under the new lines, the negated `has` check is false, the removal runs, and the method returns a request built by the same chain of calls with the same `{"a":1}`. The log still receives the request as the caller built it, because `logRequest` and `logResponse` are still given `request`, not `renewedRequest`.

Now take a header whose text is `not json`. At present the constructor throws, the exception goes to `LogUtil.logException`, `headerObject` becomes null, and the ternary picks `request`. Afterwards the same exception is logged in the same way and the catch block returns `request`. In both cases `chain.proceed` gets the very same instance, not an equal copy, and I want to keep that property.

An absent or empty header keeps its special path too. The constructor argument still falls back to the decoded default, and whatever that default parses to goes through the same `has` check as a real header. I leave every decoding call exactly as it is and next to the operation it already serves. I also do not fold the repeated header lookups in different methods into one shared value, because nothing in this work needs that.

The second duplication is the charset choice. `readRequestBody` starts with a null `charset`, fills it from the content type if there is one, then checks for null again and assigns UTF-8. The response side has the same null start and the same `if`, but puts its second null check inside the argument to `readString`. It is one rule in two shapes, and anyone adjusting the fallback has to notice both.

A small `charsetOf` taking a nullable `MediaType` can hold the rule once. It also needs only one check. `MediaType.charset` is given UTF-8 as its default, and by its contract it returns that default when the type names no charset, so the result is non-null whenever the default is. The only case needing separate treatment is a missing content type, and that is the single condition the helper keeps.

With values: a body typed `text/plain; charset=ISO-8859-1` holding the single byte 0xE9 reads as `é` today, since the content type supplies the charset, and it still does, because the helper returns the same charset. A body typed `application/json` with no charset parameter gets UTF-8 from the default, and a body with no content type gets UTF-8 from the null check, on both the request and the response side. For the response I keep resolving the charset before the `contentLength` test, so the empty string for a length of 0 and the clone for everything else are unaffected.

The log methods are the smaller part of the same tidying. `url` and `method` are plain getters on the request, each stored and then used once a few lines later in the concatenation. Calling them where the message is assembled gives the same text in the same order, and with both `url` locals gone the `HttpUrl` import has no use left. I keep `headerValue` and the body variables, because a lookup with a decoded name or a read of a whole body is easier to follow outside an already dense expression.

There is one tempting step I am leaving alone. With debugging on, `logResponse` reads the request body again even though the request has been logged before the call proceeds. Sharing that text would alter how often a body is asked to write itself, and the outcome would depend on whether the debug setting changes during the call. That is a behavioural decision, so it does not belong in a simplification that promises identical results.

Nothing outside the class has to move. The HTTP client setup creates the interceptor with its no-argument constructor and registers it, and that keeps working because the additions are private. A test should pin three things through a fake chain: a request whose header holds the field goes out without it and with the other entries intact; a header lacking the field, or one that is not JSON, results in the same request instance being passed on; and the response body can still be read by the caller after debug logging. Adding a body with a declared non-UTF-8 charset and one with no content type on each side would guard the shared charset rule.

@@ -14,7 +14,6 @@
 import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -32,32 +31,7 @@
 	@Override
 	public Response intercept(Chain chain) throws IOException {
 		Request request = chain.request();
-		Headers headers = request.headers();
-		String headerValue = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		JSONObject headerObject = null;
-		// Drop one field from the JSON header, if present, before sending
-		try {
-			// An absent or empty header is replaced by a decoded default before parsing, so new
-			// JSONObject never receives null.
-			headerObject = new JSONObject(headerValue == null || headerValue.isEmpty() ? StringDecoder.decode(new byte[]{},
-                new byte[]{}) : headerValue);
-			if (headerObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-				headerObject.remove(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-			} else {
-				// Null here means no rewrite is needed, and the original request is reused below.
-				headerObject = null;
-			}
-		} catch (JSONException e) {
-			LogUtil.logException(StringDecoder.decode(new byte[]{},
-                new byte[]{}), e);
-			// A malformed header is logged and the request is sent as is instead of failing the
-			// call.
-			headerObject = null;
-		}
-		Request renewedRequest = headerObject == null ? request : request.newBuilder().headers(headers.newBuilder()
-            .set(StringDecoder.decode(new byte[]{}, new byte[]{}),
-            headerObject.toString()).build()).build();
+		Request renewedRequest = removeHeaderField(request);
 		// The log shows the request as the caller built it, including the field just removed from
 		// the sent copy.
 		logRequest(request);
@@ -66,19 +40,46 @@
 		return response;
 	}
 
+	/**
+	 * Returns a copy of the request with one field dropped from its JSON header, or the request
+	 * itself when the field is absent or the header cannot be parsed.
+	 */
+	private Request removeHeaderField(Request request) {
+		Headers headers = request.headers();
+		String headerValue = headers.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
+		try {
+			// An absent or empty header is replaced by a decoded default before parsing, so new
+			// JSONObject never receives null.
+			JSONObject headerObject = new JSONObject(headerValue == null || headerValue.isEmpty() ? StringDecoder.decode(new byte[]{},
+                new byte[]{}) : headerValue);
+			if (!headerObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+				return request;
+			}
+			headerObject.remove(StringDecoder.decode(new byte[]{},
+                new byte[]{}));
+			return request.newBuilder().headers(headers.newBuilder()
+                .set(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                headerObject.toString()).build()).build();
+		} catch (JSONException e) {
+			LogUtil.logException(StringDecoder.decode(new byte[]{},
+                new byte[]{}), e);
+			// A malformed header is logged and the request is sent as is instead of failing the
+			// call.
+			return request;
+		}
+	}
+
 	private void logRequest(Request request) {
 		if (!LogUtil.isDebugEnabled()) {
 			return;
 		}
-		HttpUrl url = request.url();
 		String headerValue = request.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
-		String method = request.method();
 		String body = readRequestBody(request.body());
         LogUtil.printDebug(StringDecoder.decode(new byte[]{},
             new byte[]{}),
             StringDecoder.decode(new byte[]{},
-            new byte[]{}) + method + StringDecoder.decode(new byte[]{},
-            new byte[]{}) + url + StringDecoder.decode(new byte[]{}, new byte[]{}) + headerValue +
+            new byte[]{}) + request.method() + StringDecoder.decode(new byte[]{},
+            new byte[]{}) + request.url() + StringDecoder.decode(new byte[]{}, new byte[]{}) + headerValue +
 			StringDecoder.decode(new byte[]{}, new byte[]{}) + body + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
 	}
@@ -95,31 +96,20 @@
 		} catch (IOException e) {
 			LogUtil.logException(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
 		}
-		MediaType contentType = requestBody.contentType();
-		Charset charset = null;
-		if (contentType != null) {
-			charset = contentType.charset(StandardCharsets.UTF_8);
-		}
-		if (charset == null) {
-			// Falls back to UTF-8 when the body has no content type.
-			charset = StandardCharsets.UTF_8;
-		}
-		return buffer.readString(charset);
+		return buffer.readString(charsetOf(requestBody.contentType()));
 	}
 
 	private void logResponse(Request originRequest, Response originResponse) {
 		if (!LogUtil.isDebugEnabled()) {
 			return;
 		}
-		HttpUrl url = originRequest.url();
 		String headerValue = originRequest.header(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        String method = originRequest.method();
 		String requestBody = readRequestBody(originRequest.body());
 		String body = readResponseBody(originResponse.body());
 		LogUtil.printDebug(StringDecoder.decode(new byte[]{},
             new byte[]{}),
             StringDecoder.decode(new byte[]{},
-            new byte[]{}) + method + StringDecoder.decode(new byte[]{}, new byte[]{}) + url +
+            new byte[]{}) + originRequest.method() + StringDecoder.decode(new byte[]{}, new byte[]{}) + originRequest.url() +
 			StringDecoder.decode(new byte[]{}, new byte[]{}) + headerValue +
 			StringDecoder.decode(new byte[]{},
                 new byte[]{}) + requestBody + StringDecoder.decode(new byte[]{}, new byte[]{}) + body +
@@ -140,14 +130,15 @@
 
 		}
 		Buffer buffer = source.getBuffer();
-		MediaType contentType = responseBody.contentType();
-		Charset charset = null;
-		if (contentType != null) {
-			charset = contentType.charset(StandardCharsets.UTF_8);
-		}
+		Charset charset = charsetOf(responseBody.contentType());
 		// Reading a clone leaves the body's own buffer intact, so the caller can still consume the
 		// response. A content length of 0 logs an empty string, while -1 (unknown) still reads the
 		// buffer.
-		return contentLength != 0 ? buffer.clone().readString(charset == null ? StandardCharsets.UTF_8 : charset) : "";
+		return contentLength != 0 ? buffer.clone().readString(charset) : "";
+	}
+
+	private Charset charsetOf(@Nullable MediaType contentType) {
+		// Falls back to UTF-8 when the body has no content type or the type names no charset.
+		return contentType == null ? StandardCharsets.UTF_8 : contentType.charset(StandardCharsets.UTF_8);
 	}
 }
